Google login can only be started through login, which either hands back whatever account is cached on the device or opens the sign-in screen. The cached account is reported as it is, so the ID token and server auth code it carries may be stale, and the game cannot check at startup whether the player is still signed in without risking a sign-in screen. Add a silent login call, usable from JavaScript, that refreshes the session with no UI. When the player has to interact, it should report a distinct result so the script can decide to call login.

Today login makes sure the static sGoogleSignInClient exists, then asks GoogleSignIn.getLastSignedInAccount for a cached account. If one is there, callBackSuccess sends code 0 with its id_token, auth_code and profile fields right away. If not, it starts the sign-in activity with REQUEST_CODE, and onActivityResult later maps the returned task to code 0, 1 for SIGN_IN_CANCELLED, or 2 for any other ApiException. There is no other way to sign in.

That leaves two gaps. The cached account is whatever the library stored the last time, and nothing asks for fresh tokens, so an ID token that has since expired is passed on to JavaScript as a success. And a script that only wants to know, quietly, whether the player is still signed in has to call login. On a device with no cached account, that puts a sign-in screen in front of the player. GoogleSignInClient already offers silentSignIn, which refreshes the session without UI and fails with SIGN_IN_REQUIRED when interaction is needed. This class never uses it.

I am adding a public, @Keep silentLogin. It sits beside login and logOut, which are the entry points JavaScript already reaches by reflection. It calls silentSignIn on the shared client and reports through the same GoogleLoginEvent.OnLoginResponse event. So the script handles one event shape whichever way the player got in.

Both login and silentLogin need the client, so the lazy construction moves out of login into a private ensureClient. The options stay exactly as they are: requestEmail, requestIdToken and requestServerAuthCode with the same server_client_id, and the drive.appdata scope. A client first built by silentLogin is therefore identical to one built by login. The comment about building the options only on the first call moves with it. Login itself keeps its current order and behaviour: the cached account is still reported synchronously before login returns, and the intent is still launched otherwise. The existing test calls onDestroy, login and logOut, and it sees nothing different.

I considered making login try silentSignIn first instead of adding a new call. That would turn login's immediate callback into an asynchronous one and change what happens on every existing login. Scripts may rely on the synchronous report, so I leave it alone. I also considered having silentLogin fall back to the sign-in screen on failure. That defeats the point of a no-UI check, and the script can call login itself once it knows.

That choice is why a new code is needed. Cancel (1) means the player dismissed a screen, and silentLogin never shows one. Failure (2) means something went wrong. "The player must sign in" is neither: it is the normal answer for someone who has never signed in or who signed out. So SIGN_IN_REQUIRED becomes code 3, carried alone like the cancel event, through a small callBackSignInRequired next to callBackCancel. GoogleSignInStatusCodes inherits SIGN_IN_REQUIRED from the common status codes, so the import the file already has is enough. Every other ApiException still goes to callBackFailed with its message, which already turns a null message into "". A null account still gets "account null", mirroring onActivityResult.

The result of silentSignIn arrives on a task. I attach the listener with BaseActivity.Instance, the same way logOut does, so the listener follows the activity's lifecycle. The listener hands the task to a private onSilentSignInComplete. That keeps the anonymous class as thin as the one in logOut and puts the mapping in one readable place. By the time onComplete runs the task is finished, so task.getResult(ApiException.class) either returns the account or throws, just as it does in onActivityResult.

Two examples. With no account ever signed in, a script calling login today gets a sign-in screen, then code 0, 1 or 2 after the activity returns. Calling silentLogin instead gets no screen; the task fails with SIGN_IN_REQUIRED and the event is {"code":3}. With a previously signed-in account whose ID token has gone stale, login today reports code 0 with that stale id_token straight from the cache. silentLogin reports code 0 only after silentSignIn completes, with the six fields taken from the refreshed account and nulls still replaced by "" in callBackSuccess.

Edge cases. silentLogin called before login builds the client itself. After onDestroy it rebuilds the client, exactly as login does. Because silentLogin never reaches onActivityResult, REQUEST_CODE is unaffected, and code 1 can only ever come from the screen. If a script calls silentLogin and login back to back, it may receive two login events. That matches what happens today when login is called twice, and the script owns that ordering. logOut needs no change; it still works only once some call has created the client. The field comment that says login alone creates the client becomes false, so it now names both calls. The header comment is updated for the new call and code 3.

The class header documents the event codes, and JavaScript code probably switches on them. Code 3 is new, so an old script simply never sees it unless it calls silentLogin. Nothing about the existing events, their keys or their codes changes.

A test should pin down that silentLogin maps a SIGN_IN_REQUIRED ApiException to an event with code 3 and no other keys. Any other status code should give code 2 with err_msg equal to the exception message, and a successful task should give code 0 with all six fields present. It should also check that silentLogin after onDestroy rebuilds the client rather than failing on a null one, and that login still reports a cached account synchronously. The existing test probably stubs GoogleSignIn already, and the silent cases can reuse that setup with a stubbed silentSignIn task.

@@ -1,11 +1,12 @@
 /*
  * Bridges Google Sign-In to the JavaScript side and reports each outcome there as a JSON event.
- * login builds one sign-in client and keeps it in a static field; the client asks for email, an ID
- * token, a server auth code and the Drive appdata scope. login then either reports a cached
- * account at once or launches the sign-in screen, whose result the host activity must forward to
- * onActivityResult. Login results carry code 0 for success, 1 for cancel and 2 for failure, and
- * sign-out reports code 0 on its own event. onDestroy drops the client, so the next login rebuilds
- * it.
+ * login and silentLogin build one sign-in client on first use and keep it in a static field; the
+ * client asks for email, an ID token, a server auth code and the Drive appdata scope. login then
+ * either reports a cached account at once or launches the sign-in screen, whose result the host
+ * activity must forward to onActivityResult. silentLogin asks for fresh tokens without any UI.
+ * Login results carry code 0 for success, 1 for cancel, 2 for failure and 3, from silentLogin
+ * only, when the sign-in screen is needed; sign-out reports code 0 on its own event. onDestroy
+ * drops the client, so the next login or silentLogin rebuilds it.
  */
 package com.valdanix.google.login;
 
@@ -42,8 +43,8 @@
      */
     private static final int REQUEST_CODE = 100;
     /**
-     * Created lazily by login and cleared by onDestroy; while it is null, logOut does nothing and
-     * sends no event.
+     * Created lazily by login or silentLogin and cleared by onDestroy; while it is null, logOut does
+     * nothing and sends no event.
      */
     private static GoogleSignInClient sGoogleSignInClient;
 
@@ -61,6 +62,18 @@
         JsApi.callBackEvent("GoogleLoginEvent.OnLoginResponse", Json
                 .newObject()
                 .put("code", 1)
+                .build()
+        );
+    }
+
+    /**
+     * Code 3 on the login event comes only from silentLogin and means the user has to go through
+     * the sign-in screen, so JavaScript should call login next. It carries no other fields.
+     */
+    private static void callBackSignInRequired() {
+        JsApi.callBackEvent("GoogleLoginEvent.OnLoginResponse", Json
+                .newObject()
+                .put("code", 3)
                 .build()
         );
     }
@@ -142,9 +155,10 @@
         }
     }
 
-    @Keep
-    public static void login() {
-        // The options are built only on the first call; later calls reuse the same client.
+    /**
+     * The options are built only on the first call; later calls reuse the same client.
+     */
+    private static void ensureClient() {
         if (sGoogleSignInClient == null) {
             // The same server client id from resources is used for both the ID token and the
             // server auth code requests.
@@ -158,6 +172,11 @@
                     .build();
             sGoogleSignInClient = GoogleSignIn.getClient(BaseActivity.Instance, gso);
         }
+    }
+
+    @Keep
+    public static void login() {
+        ensureClient();
 
         // A previously signed-in account is reported at once, with no UI, before login returns.
         GoogleSignInAccount lastSignInAccount = GoogleSignIn.getLastSignedInAccount(BaseActivity.Instance);
@@ -168,6 +187,39 @@
             // The outcome arrives through the host activity's onActivityResult, which must call
             // this class's onActivityResult.
             BaseActivity.Instance.startActivityForResult(signInIntent, REQUEST_CODE);
+        }
+    }
+
+    @Keep
+    public static void silentLogin() {
+        ensureClient();
+        // silentSignIn refreshes the session without showing any UI; the result arrives on the
+        // listener, which is bound to the activity's lifecycle, never through onActivityResult.
+        sGoogleSignInClient.silentSignIn().addOnCompleteListener(BaseActivity.Instance,
+                new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> task) {
+                        GoogleLoginWrapper.onSilentSignInComplete(task);
+                    }
+                });
+    }
+
+    private static void onSilentSignInComplete(Task<GoogleSignInAccount> task) {
+        try {
+            // The task is complete here, so getResult either returns the account or throws.
+            GoogleSignInAccount signInAccount = task.getResult(ApiException.class);
+            if (signInAccount != null) {
+                callBackSuccess(signInAccount);
+            } else {
+                callBackFailed("account null");
+            }
+        } catch (ApiException e) {
+            // Only the sign-in screen can resolve this, so JavaScript is told to call login.
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_REQUIRED) {
+                callBackSignInRequired();
+            } else {
+                callBackFailed(e.getMessage());
+            }
         }
     }
 
